The coupon label shows broken text when it has no amount to display. A null amount appears as "¥null" and an empty one as a lone yuan sign, from both setTicketMoney and setTicketMoneyWithType. For type 2 this also hides the "暂无补贴" wording, which is what a shopper should see when there is no subsidy. A missing amount, including a blank one, should show no amount text, or "暂无补贴" for type 2. Amount text that is not a number should stay on screen as today, but the log should name the offending value instead of giving only a bare stack trace.

Both amount setters build their text by joining the yuan sign and whatever string arrives. Java turns a null reference into the word "null" in a concatenation, so setTicketMoney(null) puts "¥null" on the label, and an empty string leaves the sign standing alone. Shop list adapters hand computed commission and coupon values straight to setTicketMoney, so a product without such a value could probably reach this path. Whether they ever pass null still has to be checked, but the setter should not depend on it.

Type 2 is the more awkward case, because the code there already has a wording for "nothing to give". It parses the amount inside a try and swaps in "暂无补贴" when the value is zero or less. A null amount makes Double.parseDouble throw a NullPointerException, and an empty one a NumberFormatException. The broad catch takes both, prints a stack trace and leaves the prefixed text in place. The input that most clearly means "no subsidy" is therefore the one that misses the message.

The catch also mixes two different situations. A missing amount is an ordinary state of the data and needs an answer on screen, while text such as "abc" is a genuine surprise that somebody should look into. Today both end in printStackTrace, with no tag, and nothing in our own words says which label or which kind of value was involved. I want the missing case decided before any parsing, so that the catch covers only NumberFormatException and its log entry carries the QuanTextView tag and the quoted value.

For the plain setter I considered returning early when there is no amount. That would be wrong in a recycled list row, since the label would keep the amount of the product that used the row before. Setting an empty text clears it reliably. I also considered showing "暂无补贴" everywhere, but setTicketMoney has no notion of subsidy and may be showing a coupon value, so that wording belongs only to type 2. Type 1 and the other types get the empty text.

I define missing as null, empty or only whitespace, in one small check that both the formatting and the subsidy test use. Sharing it matters, because otherwise one setter could treat a blank string as absent while the other prefixes it. Any string with visible content is still prefixed exactly as it was given, without trimming, so normal amounts look the same as before.

Some values show the difference. With type 2 and null, the present code sets "¥null", throws inside the try and stops there; afterwards the text is first empty and then "暂无补贴", with nothing logged. With type 2 and "0", both versions end at "暂无补贴". With "12.5", both show "¥12.5". With type 2 and "abc", both show "¥abc", but the log then has a warning saying that the subsidy amount is not a number, followed by the value and the exception.

I keep unparsable text on screen rather than treating it as no subsidy. A string like "1,200" fails to parse and yet tells the shopper something true, and replacing it with "暂无补贴" would be a false statement. The comparison stays at zero or less, so NaN, which parses but compares false, also keeps its prefixed text. The check for a null ticketMoneyView moves ahead of the parsing, which only means that no parsing or logging happens when there is no view to write to. The recolouring that follows in the type 2 branch runs as before for every input.

A test should inflate the view and read the text of the amount part. For setTicketMoney it should pin null, an empty string and a blank string to an empty result, "12.5" to "¥12.5", and a null after a real amount to a cleared label. For type 2 it should pin null, an empty string, "0" and "-1.5" to "暂无补贴", and "abc" to "¥abc". One case with type 1 and null should confirm that the text is empty and the subsidy wording does not leak there.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.frame.core.utils.ShapeUtils;
 
 public class QuanTextView extends LinearLayout {
+
+    private static final String TAG = "QuanTextView";
 
     private TextView ticketNameView;
     private TextView ticketMoneyView;
@@ -171,7 +174,35 @@
     public void setTicketMoney(String ticket) {
         if (ticketMoneyView != null) {
             // Prefixes the yuan sign, so "12.5" shows as "¥12.5".
-            ticketMoneyView.setText("\u00a5" + ticket);
+            // A missing amount clears the text instead.
+            ticketMoneyView.setText(formatMoney(ticket));
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all mean that there is no amount.
+     */
+    private static boolean isMissingMoney(String money) {
+        return money == null || money.trim().isEmpty();
+    }
+
+    private static String formatMoney(String money) {
+        return isMissingMoney(money) ? "" : "\u00a5" + money;
+    }
+
+    /**
+     * True for a missing amount and for a value of zero or less, such as "0" or "-1.5". Text that
+     * is not a number is logged and does not count as "no subsidy".
+     */
+    private static boolean isNoSubsidy(String money) {
+        if (isMissingMoney(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) <= 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Subsidy amount is not a number: \"" + money + "\"", e);
+            return false;
         }
     }
 
@@ -221,7 +252,7 @@
      */
     public void setTicketMoneyWithType(String tickMoney, int type) {
         if (ticketMoneyView != null) {
-            ticketMoneyView.setText("\u00a5" + tickMoney);
+            ticketMoneyView.setText(formatMoney(tickMoney));
         }
         if(type == 1) {
             //更换文字字体颜色
@@ -235,16 +266,10 @@
                 setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.shape_app_theme_stroke_2));
             }
         } else if(type == 2){
-            try {
-                // For type 2, a value of zero or less, such as "0" or "-1.5", replaces the amount
-                // with a "no subsidy yet" text. Unparsable or null input throws inside the try, is
-                // logged, and leaves the prefixed text as set.
-                double re = Double.parseDouble(tickMoney);
-                if (re <= 0 && ticketMoneyView != null) {
-                    ticketMoneyView.setText("暂无补贴");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For type 2, a missing amount or a value of zero or less shows a "no subsidy yet"
+            // text. Unparsable input leaves the prefixed text as set.
+            if (ticketMoneyView != null && isNoSubsidy(tickMoney)) {
+                ticketMoneyView.setText("暂无补贴");
             }
             //更换文字字体颜色
             ShapeUtils.INSTANCE.changeTvColor(ticketCharView, 1);
